Code that holds a plain list of markets can select by id with getMarketsById and collect specifiers with getSpecifiers, but both also include markets that cannot currently be bet on. Callers who want only bettable entries must filter the list themselves first. Let both functions optionally restrict their result to bettable markets. Existing calls from Kotlin and Java must keep working and return what they return today.

getMarketsById keeps a market when its id equals marketId and showOutcomeByStatus() returns true. getSpecifiers drops null entries and then collects every non-null specifier. Neither function asks whether a market can be bet on, and neither gives the caller a way to ask for that. A screen that offers only selectable lines therefore has to filter the list before calling either function, and it is easy to forget that step for one of the two and end up with specifiers that match no selectable market.

I add a trailing Boolean parameter, bettableOnly, to both functions, with false as its default. The check itself goes to isBettable, so the meaning of "bettable" stays in one place. Separate functions would duplicate the id and visibility condition in one case and the null handling in the other, and the copies could drift apart. Making the check unconditional is not acceptable either, because callers that show suspended markets probably rely on getting them. In getMarketsById the new test joins the existing condition after the id and visibility checks, so isBettable runs only for markets that already match. In getSpecifiers it comes before the specifier check and skips the market.

Suppose a list holds two markets with id "18", both with showOutcomeByStatus() returning true, with specifiers "total=2.5" and "total=3.5", and only the first passes isBettable. Today getMarketsById("18", list) adds both markets to copy, and getSpecifiers collects both strings. With the default, both results stay the same. With bettableOnly set to true, getMarketsById adds only the first market, and getSpecifiers collects only "total=2.5".

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java callers and already compiled code look for the exact old parameter list. I therefore put @JvmOverloads on both functions, which keeps the two-argument getMarketsById and the one-argument getSpecifiers available as JVM methods. The new parameter goes last, so positional arguments keep their meaning. With bettableOnly false, the added condition in getMarketsById is always true and the added branch in getSpecifiers is never taken, so neither selection changes. Duplicate specifiers are still all kept in both modes, because the option concerns only which markets contribute.

Tests should use a list that mixes bettable and non-bettable markets under one id, and check that omitting the argument gives the same result as passing false. With true, they should check that only the bettable markets remain, and that a bettable market with a different id or with showOutcomeByStatus() returning false is still left out. For getSpecifiers, a bettable market without a specifier should still add nothing, and null entries should still be dropped before isBettable is called. A list with no bettable market should give an empty list from both functions when the option is on.

@@ -32,13 +32,21 @@
 @JvmField
 val marketSorter = MarketComparator()
 
-fun getMarketsById(marketId: String, markets: List<Market>): ArrayList<Market> {
+// With bettableOnly set, a market must also pass isBettable to be kept.
+@JvmOverloads
+fun getMarketsById(
+    marketId: String,
+    markets: List<Market>,
+    bettableOnly: Boolean = false
+): ArrayList<Market> {
     // The result starts empty, and only matching markets are added to it.
     val copy = ArrayList<Market>()
 
     for (market in markets) {
         // Several markets may share an id, and each match is kept.
-        if (marketId == market.id && market.showOutcomeByStatus()) {
+        if (marketId == market.id && market.showOutcomeByStatus() &&
+            (!bettableOnly || isBettable(market))
+        ) {
             copy.add(market)
         }
     }
@@ -89,12 +97,21 @@
     return result
 }
 
-fun getSpecifiers(markets: ArrayList<Market>): ArrayList<String> {
+// With bettableOnly set, only markets that pass isBettable contribute their specifier.
+@JvmOverloads
+fun getSpecifiers(
+    markets: ArrayList<Market>,
+    bettableOnly: Boolean = false
+): ArrayList<String> {
     // Null entries are dropped, and the rest keep their input order.
     val sorted = markets.filterNotNull()
     val specifiers = ArrayList<String>()
 
     for (market in sorted) {
+        if (bettableOnly && !isBettable(market)) {
+            continue
+        }
+
         // Markets without a specifier add nothing, and duplicate specifiers are all kept.
         if (market.specifier != null) {
             specifiers += market.specifier
